Concurrent requests for material numbers fail needlessly. Every request runs its read and its update or insert in a serializable transaction. When two requests for the same year and department overlap, the database may reject one of them. That happens either as a serialization failure or, for the very first number of a year, as a duplicate insert. The losing caller then gets an EJBException even though asking again would have worked. Conflicts of this kind should be absorbed by running the transaction again a few times. Failures that are not conflicts should still surface as they do today.

Today getMaterialNo does all its work in one pass. It begins a UserTransaction from the session context and borrows a connection from tblProduction's DataBase. It switches the connection to TRANSACTION_SERIALIZABLE, selects SEQ for the year and department, and then either updates the row with SEQ+1 or inserts SEQ 1. Any exception leads to a rollback, a stack trace, an ExceptionLog entry "exp while getMaterialNo:year|depCode", and an EJBException wrapping the cause. The caller has no number and no hint that the failure was transient.

Serializable isolation is the right choice for a counter, but it pushes conflict handling onto the application. Take two callers that both read SEQ 41 for the same row. The database lets at most one of them write 42. The other usually gets a serialization failure on its update or at commit. The first-number case is worse. Two callers both find no row and both try to insert SEQ 1. If MTRL_YEAR and DEP_CODE form a key, which is probably so, one insert fails with an integrity violation. In both cases the failed work was rolled back, and a fresh attempt would read the committed value and succeed. Today that caller simply gets an EJBException.

I want getMaterialNo to run the whole transaction again when the failure is one of these lost races, up to a small fixed number of attempts. The natural cut is to move the existing transaction body into a private method that does exactly one attempt. That method rolls back on failure and rethrows the exception unchanged. getMaterialNo becomes a loop that calls it, decides whether the exception is worth another try, and otherwise does what it does today. The stack trace, the same ExceptionLog message, and an EJBException wrapping the cause all stay. I put the limit in a constant, MAX_ATTEMPTS, set to 3. A conflict on such a short transaction is unlikely to repeat three times, and the number stays small enough that a caller stuck behind real trouble is not held up for long.

Each attempt needs its own transaction. Retrying inside one UserTransaction is not possible, because after a serialization failure or a failed commit that transaction is dead. So the single-attempt method keeps calling ut.begin, borrowing a connection, and saving and restoring the isolation level as now. A bean-managed transaction cannot nest. If begin itself fails because a transaction is still open, the NotSupportedException is not a conflict and is not retried.

Deciding what counts as a conflict is the delicate part. I classify by walking the cause chain of the exception. A javax.transaction.RollbackException from commit means nothing was committed, so running again is safe. For an SQLException I look at its SQLState class. Class 40 covers transaction rollback, and 40001 is the standard serialization failure. Class 23 covers integrity constraint violations, which is how the duplicate first insert shows up. I do not use vendor error codes, because the file has no vendor-specific code. A database that reports serialization failures under some other state is simply not retried, which is exactly today's behaviour for it. Anything else, such as a data exception for an over-long department code or a lost connection, stops the loop at once. It is then reported after a single attempt, as today.

Class 23 also covers constraints that retrying cannot fix, for example a NOT NULL violation if depCode is null. That case is still safe. Each attempt is rolled back and changes nothing, and after three attempts the caller gets the same EJBException as before. It just arrives after three tries instead of one. I accept that rather than narrowing the check to a unique-violation state, which vendors spell differently.

Retrying makes a leak in the present code more visible. Today the select and the update statements are closed only on the success path, before commit, and the ResultSet is never closed explicitly. On failure they stay open until the connection goes back to the pool. With up to three attempts per call that gets multiplied. So the single-attempt method declares stm, upd and rs up front and closes them in the finally block, before the existing isolation restore and connection close. Closing after commit rather than before is fine for a JTA-managed connection. A close that fails after a rollback is swallowed, as the connection close already is.

I considered pausing between attempts. Sleeping in a session bean is frowned upon, and the transaction is only two statements long. By the time the losing caller has rolled back, the winner has almost always committed. The immediate retry reads the new value.

I also considered taking a database lock explicitly, with select for update, so that conflicts cannot happen at all. That is vendor-dependent under serializable isolation. It also does not help the first-insert race, because there is no row to lock yet. Retrying covers both races with the same code.

Logging changes only a little. A call that eventually succeeds logs nothing, even if an earlier attempt lost a race. A call that fails logs the last exception once, with the same message text as today. Callers see the same return values and the same EJBException type. The difference is that some calls which used to fail now return a number.

Two examples show the effect. Suppose MTRL_NO_GENERATOR holds SEQ 41 for year 2024 and department "A", and two calls overlap. Today one returns 42 and the other ends in an EJBException after a serialization failure. With the loop, the second call's first attempt rolls back with state class 40, and the second attempt reads 42, writes 43 and returns 43. Now suppose no row exists for year 2025 and two calls overlap. Today one inserts 1 and returns it, while the other fails on a duplicate key. With the loop, the loser sees class 23, retries, finds the row with SEQ 1, updates it to 2 and returns 2.

A test should pin down several cases. The no-row case returns 1 and the existing-row case returns SEQ+1. A simulated serialization failure on the first attempt leads to a correct number on the second. A non-conflict SQLException produces an EJBException after exactly one attempt. A conflict that persists produces an EJBException after exactly three attempts, with a single log entry. The comment at the top of the file should also mention that conflicting transactions are retried, so the bean's description stays accurate.

@@ -2,7 +2,8 @@
  * Session bean that hands out serials per department and year. ejbCreate looks up the
  * production_tbl handle, and getMaterialNo borrows a connection from that handle's DataBase to
  * read and advance the MTRL_NO_GENERATOR row. The UserTransaction comes from the session context,
- * so setSessionContext must run before getMaterialNo.
+ * so setSessionContext must run before getMaterialNo. A transaction that loses to a concurrent one
+ * is run again a few times before the caller sees a failure.
  */
 package evmetec.singletons;
 
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -19,6 +21,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.transaction.RollbackException;
 import javax.transaction.UserTransaction;
 
 import util.ExceptionLog;
@@ -27,6 +30,9 @@
 public class MtrlNoGeneratorBean implements SessionBean {
 	SessionContext sessionContext;
 	TableInterface tblProduction;
+
+	/** Attempts made by getMaterialNo before a conflicting transaction is reported as failure. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public void ejbActivate() {
 	}
@@ -57,11 +63,37 @@
 
 	/**
 	 * Returns the next serial of depCode in year, starting at 1, kept in MTRL_NO_GENERATOR. The
-	 * read and the update or insert run in one serializable transaction.
+	 * read and the update or insert run in one serializable transaction. When that transaction
+	 * loses to a concurrent one (a serialization failure, a duplicate first insert or a rolled back
+	 * commit) it is run again, up to MAX_ATTEMPTS times in all.
 	 */
 	public int getMaterialNo(int year, String depCode) {
+		Exception lastExp = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return allocateMaterialNo(year, depCode);
+			} catch (Exception e) {
+				lastExp = e;
+				if (!isRetryable(e))
+					break;
+			}
+		}
+		lastExp.printStackTrace();
+		ExceptionLog.exp2File(lastExp, "exp while getMaterialNo:" + year + "|" + depCode);
+		// After the last rollback, the caller gets an EJBException and no number.
+		throw new EJBException(lastExp);
+	}
+
+	/**
+	 * Runs one attempt: reads and advances the row in its own serializable transaction. Any
+	 * failure rolls the transaction back and is passed on to getMaterialNo unchanged.
+	 */
+	private int allocateMaterialNo(int year, String depCode) throws Exception {
 		int countValue = 1;
 		Connection dbConn = null;
+		PreparedStatement stm = null;
+		PreparedStatement upd = null;
+		ResultSet rs = null;
 		int orgTxnLvl = 0;
 		UserTransaction ut = sessionContext.getUserTransaction();
 		try {
@@ -72,11 +104,10 @@
 			orgTxnLvl = dbConn.getTransactionIsolation();
 			dbConn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 
-			PreparedStatement stm = dbConn.prepareStatement("select SEQ from mtrl_no_generator where MTRL_YEAR=? and DEP_CODE=?");
+			stm = dbConn.prepareStatement("select SEQ from mtrl_no_generator where MTRL_YEAR=? and DEP_CODE=?");
 			stm.setInt(1, year);
 			stm.setString(2, depCode);
-			ResultSet rs = stm.executeQuery();
-			PreparedStatement upd;
+			rs = stm.executeQuery();
 			if (rs.next()) {
 				// For example, a stored SEQ of 41 returns 42 and writes 42 back; with no row, 1 is
 				// inserted.
@@ -91,8 +122,6 @@
 			upd.setInt(2, year);
 			upd.setString(3, depCode);
 			upd.executeUpdate();
-			upd.close();
-			stm.close();
 			ut.commit();
 		} catch (Exception e) {
 			if (ut != null)
@@ -101,11 +130,18 @@
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
-			e.printStackTrace();
-			ExceptionLog.exp2File(e, "exp while getMaterialNo:" + year + "|" + depCode);
-			// After the rollback, the caller gets an EJBException and no number.
-			throw new EJBException(e);
+			throw e;
 		} finally {
+			// Statements are closed on every path, so failed attempts leave nothing open.
+			try {
+				if (rs != null)
+					rs.close();
+				if (upd != null)
+					upd.close();
+				if (stm != null)
+					stm.close();
+			} catch (Exception againexp) {
+			}
 			try {
 				// If no connection was obtained, dbConn is null and the resulting exception is
 				// swallowed.
@@ -117,6 +153,25 @@
 		return countValue;
 	}
 
+	/**
+	 * Tells whether a failed attempt lost to a concurrent transaction and may simply be run again:
+	 * a rolled back commit, or an SQLException anywhere in the cause chain whose SQLState is in
+	 * class 40 (transaction rollback, such as a serialization failure) or class 23 (integrity
+	 * constraint violation, such as two first inserts for the same year and department).
+	 */
+	private static boolean isRetryable(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof RollbackException)
+				return true;
+			if (t instanceof SQLException) {
+				String state = ((SQLException) t).getSQLState();
+				if (state != null && (state.startsWith("40") || state.startsWith("23")))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSessionContext(SessionContext sessionContext) {
 		this.sessionContext = sessionContext;
 	}
